Opening a category group from the category list always waits a fixed 350 ms after the last focused position before it runs. That wait suits remote-control scrolling. A screen driven by touch or a single click cannot choose a shorter wait, or no wait at all, and a test of this path has to advance the clock by 350 ms.

The handler should let whoever builds it choose the debounce delay for opening a group, and 0 should open the group immediately. A negative delay should be refused. Existing two-argument callers must keep exactly today's 350 ms behaviour.

Kind 1 of the handler is the group-opening debounce. Each call removes every callback and message queued under the static `BrowseActivity.tokenFirst`. It then posts a new `BrowseRunnable(browseActivity, intValue, 0)` on `mainHandler` with `postAtTime`, at `SystemClock.uptimeMillis() + 350`. Only the last position delivered within 350 ms of the previous one reaches the runnable. That works for scrolling through the list. The trouble is that 350 is a literal in the middle of the switch, so the handler has no way to be built with any other wait.

In the activity, the category adapter is built with `new BrowseActionHandler(this, 1)` for this callback. Tests build handlers directly with the two-argument constructor for kinds 4 and 0. So the two-argument constructor, and the `kind` and `activity` fields, must stay as they are and keep their meaning. Adding a delay means adding a three-argument constructor and a field for it. The old constructor delegates to the new one with the current value, so nothing built today changes behaviour.

I put the default in a public constant of 350 ms, so the number is named once and callers that want to mention the standard wait can refer to it. The new field holds the chosen delay. Only kind 1 reads it. Kinds 0, 2, 3 and the default branch ignore it, and I say so in the field's comment. Giving each kind its own meaning for the value would make the single number confusing.

A delay of 0 deserves its own path. If `postAtTime` were called with the current uptime, the runnable would still go through the message queue. It would run after the current callback returns, which is not "at once". A caller that asks for no debounce most likely wants the group opened inside the same call. So with 0 the handler still removes anything pending under `tokenFirst` first. That step matters because the token is static and shared, and another handler instance may have queued a delayed open. The handler then calls `run()` on the new `BrowseRunnable` directly. The class is already handed to `postAtTime` as its `Runnable` argument, so calling `run()` is within its contract. The adapter callbacks probably arrive on the main thread, which is where the posted job would have run anyway, but that still has to be checked for any touch-driven caller.

Negative delays are rejected in the constructor with an `IllegalArgumentException`. `postAtTime` with a time in the past just runs as soon as possible. A negative value would therefore silently behave like a short delay instead of showing a caller bug. I check at construction rather than at each call, so the mistake surfaces where the handler is created.

Very large delays raise one more edge case. `uptimeMillis() + delay` can overflow a long and wrap to a negative time, which the handler would run immediately. That would invert the caller's intent. I compute the sum and, if it came out smaller than the current uptime, clamp it to `Long.MAX_VALUE`. The job then effectively waits forever until the next call cancels it. That is the closest honest reading of an absurd delay.

The header comment of the file says kind 1 "debounces opening a category group". I extend it to say the wait is 350 ms unless the handler is built with another delay, and that 0 opens at once. The inline comment in case 1 talks about "the last position within 350 ms", which would become wrong for a handler built with another delay. I reword it to refer to the configured delay, keeping 350 ms as the default and leaving the note about `callbackToken` untouched. I also keep calling `browseActivity.mainHandler.postAtTime` as before, with the same token, so the cancel-and-repost mechanism is unchanged for the default.

Here is an example with the default. The callback gets position 5 at uptime 1000, then position 7 at uptime 1100. Today the first call posts a job for 5 at 1350. The second call removes it and posts a job for 7 at 1450, so only group 7 opens. Under the new code a two-argument handler does exactly the same, because its delay is 350.

A handler built with delay 200 would post for 5 at 1200, then cancel that job and post for 7 at 1300. With delay 0, the first call opens group 5 during the call and the second opens group 7 during its call, so both run in order with no queued job left behind.

A test should pin four things down. A handler from the two-argument constructor posts its job 350 ms ahead. A handler with delay 0 runs the open before `b` returns and leaves nothing queued under `tokenFirst`. A second call within the delay replaces the first job. The constructor throws for a negative delay. The other kinds' results, the `Unit` return value and the prompt texts of kind 0 stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs BrowseActivity list callbacks chosen by kind. Kind 0 offers a PIN-guarded lock toggle for a
- * category, and 1 debounces opening a category group. Kind 2 reloads the playing channel, and 3
- * answers whether a channel's group is unlocked. Any other kind selects a category.
+ * category, and 1 debounces opening a category group, by 350 ms unless the handler is built with
+ * another delay (0 opens the group at once). Kind 2 reloads the playing channel, and 3 answers
+ * whether a channel's group is unlocked. Any other kind selects a category.
  */
 package app.ui;
 
@@ -23,12 +24,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BrowseActionHandler implements Z3.l_2 {
+    // Milliseconds kind 1 waits for a further position before opening a category group.
+    public static final long DEFAULT_OPEN_DELAY_MS = 350;
+
     public final int kind;
     public final BrowseActivity activity;
+    // Debounce delay used by kind 1 only; the other kinds ignore it.
+    public final long openDelayMs;
 
     public BrowseActionHandler(BrowseActivity browseActivity, int i) {
+        this(browseActivity, i, DEFAULT_OPEN_DELAY_MS);
+    }
+
+    // Builds a handler whose kind 1 waits openDelayMs after the last position before opening the
+    // group; 0 opens it during the call. A negative delay is refused.
+    public BrowseActionHandler(BrowseActivity browseActivity, int i, long openDelayMs) {
+        if (openDelayMs < 0) {
+            throw new IllegalArgumentException("openDelayMs < 0: " + openDelayMs);
+        }
         this.kind = i;
         this.activity = browseActivity;
+        this.openDelayMs = openDelayMs;
     }
 
     @Override
@@ -41,10 +57,23 @@
                 Handler handler = browseActivity.mainHandler;
                 Object token = BrowseActivity.tokenFirst;
                 handler.removeCallbacksAndMessages(token);
-                // Cancels the job pending under tokenFirst, so only the last position within 350
-                // ms runs BrowseRunnable kind 0. The auto-switch delay uses the callbackToken
-                // field instead.
-                browseActivity.mainHandler.postAtTime(new BrowseRunnable(browseActivity, intValue, 0), token, SystemClock.uptimeMillis() + 350);
+                // Cancels the job pending under tokenFirst, so only the last position within
+                // openDelayMs (350 ms by default) runs BrowseRunnable kind 0. The auto-switch
+                // delay uses the callbackToken field instead.
+                BrowseRunnable open = new BrowseRunnable(browseActivity, intValue, 0);
+                if (this.openDelayMs == 0) {
+                    // No debounce: the group opens during this call, after any pending job is
+                    // dropped.
+                    open.run();
+                    return unit;
+                }
+                long now = SystemClock.uptimeMillis();
+                long when = now + this.openDelayMs;
+                if (when < now) {
+                    // A delay too large for uptimeMillis waits as long as the clock allows.
+                    when = Long.MAX_VALUE;
+                }
+                browseActivity.mainHandler.postAtTime(open, token, when);
                 return unit;
             }
             case 2: {
